The stop marker in the vertical route list always reserves the same fixed s20 height above and below the icon. When a row is taller than the marker, for example because a stop name wraps or an extra line appears, the track stops short and the route line looks broken between stops. Let the caller choose the height above the icon and the height below it independently, for each row. The first and last stops must still show no track at their open end, but they must reserve the chosen height there. Existing calls must render exactly as they do now.

StopoverIconAndTracks stacks three things in a centred Column: something above the icon, the icon itself, and something below it. The upper and lower parts are either a PlannedRouteTrack or a Spacer, depending on isFirst and isLast, and all four of those calls hard-code s20. The marker therefore has a fixed height that its caller cannot influence through any parameter.

That works while every row in the list is as tall as the marker. The composable is one row's share of a continuous route line, so the line only looks unbroken if each marker spans its whole row. If the content beside it grows, the lower track still ends after s20 and the next row's upper track starts further down. The space between them is empty, and the cause is the constant in this composable, not the way the caller arranges its rows.

Take a first stop, so isFirst is true and isLast is false, and assume that s20 and s24 are 20 dp and 24 dp, as their names suggest. Today it gets a 20 dp spacer, a 24 dp icon and a 20 dp track, which makes 64 dp. In a row of 96 dp with the marker at the top, 32 dp below the track stay blank. If the caller can ask for 52 dp below the icon, the sum becomes 20 + 24 + 52 = 96 dp and the line reaches the end of the row.

I want two heights rather than one. A single shared value would suit a row whose text is centred on the icon, but it would push the icon down in a row whose text starts at the top and only grows downwards. With separate upperTrackHeight and lowerTrackHeight parameters, the caller can keep the icon where it is and lengthen only the lower part, or grow both parts equally.

Another route would be to let the tracks fill whatever height the parent offers. PlannedRouteTrack is given an explicit height here, though, so I would have to measure the available space first and then split it. I would also have to decide on the caller's behalf where the icon sits. Passing heights in keeps this composable simple and fits the way it already hands a height to the track.

The spacers have to follow the new values as well. The spacer at a first stop exists to keep its icon at the same vertical offset as in other rows, and that only holds if it reserves the same height as the track it replaces. For example, with an upper height of 40 dp in every row, a middle stop draws a 40 dp track above its icon, and a spacer still fixed at s20 would leave the first stop's icon 20 dp higher than it should be. The same rule at the bottom keeps the last stop's marker at the height the caller asked for.

The upper and lower branches are already the same code with a different flag, and each would now need its height in two places. I prefer to move that choice into one private composable, StopoverTrackSegment, which takes whether the track is visible and how tall the segment is. A track and its replacement spacer then cannot drift apart, because both read the same argument. The SOLID style and the foregroundPrimary tint stay as they are.

Compatibility is straightforward. Both parameters go after testTag and default to s20, so calls that pass the current five arguments, by position or by name, still compile. With the defaults, the conditions select the same track or spacer at the same height as before. Dp is the right type, since s20 is already passed to Modifier.height, and it needs an import.

A single stop with both flags true still gets no track at all, only two spacers, now with the requested heights. I do not clamp the values: a caller that wants a shorter segment than s20 may have a good reason, and a hidden minimum would make the marker taller than requested. The caller has to work out the heights from its own row, and the KDoc should say so, along with the fact that the values also apply where no track is drawn. PlannedRouteTrack probably draws correctly at any positive height, but a look at a long segment is still worthwhile.

A test should first pin down the defaults: for each combination of isFirst and isLast, the marker's total height is the same as today. It should then pass different values, such as 20 dp above and 52 dp below, and check that the icon's top offset stays at 20 dp while the total height grows by 32 dp. Running that second case for a first, a middle and a last stop shows that spacers and tracks reserve the same space, and that the two heights are not swapped.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.s04
 import com.daldazo.ui.s12
@@ -35,6 +36,14 @@
 /**
  * testTag serves as both the semantics test tag and the icon's content description, so
  * accessibility services read the same string that tests match on.
+ *
+ * The marker does not measure the row it stands in. A caller whose row is taller than the default
+ * marker passes larger track heights, so that the line reaches the markers of the adjacent rows.
+ *
+ * @param upperTrackHeight height reserved above the icon. It also applies to a first stop, where
+ * the space stays empty.
+ * @param lowerTrackHeight height reserved below the icon. It also applies to a last stop, where
+ * the space stays empty.
  */
 @Composable
 fun StopoverIconAndTracks(
@@ -42,20 +51,22 @@
     tint: Color,
     isFirst: Boolean,
     isLast: Boolean,
-    testTag: String
+    testTag: String,
+    upperTrackHeight: Dp = s20,
+    lowerTrackHeight: Dp = s20
 ) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A first stop has nothing before it, so a spacer of the same s20 height replaces the
-        // upper track and keeps the icon at the same vertical offset as in other rows.
-        if (!isFirst) {
-            PlannedRouteTrack(plannedRouteTrackStyle = PlannedRouteTrackStyle.SOLID, height = s20, tint = VwdTheme.semColors.foregroundPrimary)
-        } else {
-            Spacer(modifier = Modifier.height(s20))
-        }
+        // A first stop has nothing before it, so its upper segment stays empty. It still takes up
+        // upperTrackHeight, which keeps the icon at the same vertical offset as in other rows
+        // with that height.
+        StopoverTrackSegment(
+            isTrackVisible = !isFirst,
+            height = upperTrackHeight
+        )
         // End stops show the icon at full s24 size in its own colours and ignore tint. A single
         // stop with both flags true also takes this branch and gets spacers on both sides.
         if (isFirst || isLast) {
@@ -96,13 +107,32 @@
             }
 
         }
-        // This mirrors the top check: the last stop ends the column with a spacer instead of a
-        // track.
-        if (!isLast) {
-            PlannedRouteTrack(plannedRouteTrackStyle = PlannedRouteTrackStyle.SOLID, height = s20, tint = VwdTheme.semColors.foregroundPrimary)
-        } else {
-            Spacer(modifier = Modifier.height(s20))
-        }
+        // This mirrors the upper segment: the last stop ends the column with empty space instead
+        // of a track.
+        StopoverTrackSegment(
+            isTrackVisible = !isLast,
+            height = lowerTrackHeight
+        )
     }
 
 }
+
+/**
+ * Draws the part of the marker above or below the icon. A hidden track is replaced by a spacer of
+ * the same height, so the marker's size does not depend on whether the track is visible.
+ */
+@Composable
+private fun StopoverTrackSegment(
+    isTrackVisible: Boolean,
+    height: Dp
+) {
+    if (isTrackVisible) {
+        PlannedRouteTrack(
+            plannedRouteTrackStyle = PlannedRouteTrackStyle.SOLID,
+            height = height,
+            tint = VwdTheme.semColors.foregroundPrimary
+        )
+    } else {
+        Spacer(modifier = Modifier.height(height))
+    }
+}
